A refresh of the function entrances that arrives while the very first load is still running is silently thrown away, so the user keeps whatever that first load delivers, or nothing new if it fails. Such a request should be honoured once the first load has ended, whether it succeeded or failed. However many requests arrive in that window, only one refresh should follow. This includes a repeated load, which already counts as a refresh. The first load must still not be overlapped, and a refresh made at any other time should start immediately as today.

The presenter protects its first load with the loading flag. While that flag is set, refresh returns before it reaches the interactor, and nothing records that someone asked. The observer clears the flag in onCompleted and onError, and that is all those callbacks do. So the guard does its main job, keeping a refresh from running beside the first load, but it pays for that by forgetting the request. Whoever asked has to notice that nothing happened and ask again.

The window is wider than it first seems. The comment in onCompleted says that the flag is not cleared in onNext, so a refresh made after data has arrived but before completion is also skipped. The error path is the worse case: if the first load fails, a refresh made a moment earlier would have been a natural second chance, yet it is already gone when onError clears the flag.

What I want is to defer the request, not to loosen the guard. Simply letting refresh through during the load would bring back the overlap that the header comment says this class avoids. Clearing loading already in onNext would shorten the window but not close it, and it would allow a refresh to start before the load has completed. Remembering the request in one more atomic flag, refreshPending, fits the way the class already keeps its state, and a boolean is enough because several identical refreshes are worth no more than one.

Take a first load in progress, with loading true, and two calls to refresh. Under the present lines both calls return at the guard, onCompleted sets loading to false, and the interactor is never run with true. Under the new lines both calls set refreshPending to true, which is the same as setting it once. When onCompleted arrives, loading becomes false, refreshPending is swapped from true to false, and the interactor runs exactly once with the observer's delegate and true. If onError arrives instead, the result is the same single run.

With no load in progress, loading is false and refresh goes straight to the interactor with the same arguments as before. If a load ends and nobody asked for a refresh, refreshPending is false, the swap fails and nothing extra is started. These two cases matter because they are the ordinary ones, and neither should gain a second request.

There is one small race to close. The flags are atomic, so I do not want to assume that requests and callbacks share a thread, even though they probably do. A refresh could read loading as true, the load could end and find nothing waiting, and only then would the refresh mark itself as waiting. It would stay stuck, since no callback of that load is left to pick it up. So after marking the request, refresh looks at loading again, and if it has been cleared it tries to run the waiting request itself. Both sides claim the request through compareAndSet, so only one of them can win and the refresh cannot run twice.

A deferred refresh cannot loop. The waiting flag is cleared before the interactor is called, and refresh never sets loading, as the field comment states. When the deferred refresh finishes and its delegate passes the result on to the observer, which it probably does, the same finishing step finds nothing waiting. A failing refresh therefore does not retry itself. Any observer's completion clears loading today, and I leave that alone; a waiting request simply follows the flag.

One effect is visible to callers. According to the header, every later load is turned into refresh, so a second load during the first one is now remembered as well and leads to one refresh afterwards, where today it does nothing. Both home fragments call setView and then load, so this could occur if they ever share a presenter instance; whether they do still has to be checked. I think the outcome is right in either case, because a later load already means refresh. The comments that describe an early return and a skipped refresh have to change too, since they would become false.

A test should use a fake interactor that captures the observer and the boolean it receives. It should pin down that a refresh during the first load starts nothing at once, that completion then starts exactly one run with true, that an error does the same, and that two requests still give one run. It should also check that a load without any request is followed by nothing, and that a refresh after the load has ended starts immediately. How the interactor behaves when it is run again from inside a callback is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the function entrance list and keeps the initial load from overlapping later requests. The
  * first load marks loaded and loading, then runs GetFuncEntrance with a new observer and false;
- * every later load is turned into refresh. refresh returns early while loading is set. Otherwise
- * it runs the interactor with an observer's delegate and true.
+ * every later load is turned into refresh. A refresh asked for while loading is set does not run
+ * at once: it is remembered and run a single time when the load ends, by completion or by error.
+ * Otherwise refresh runs the interactor with an observer's delegate and true.
  */
 package com.finance.home.presentation.presenter.home;
 
@@ -31,6 +32,12 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Set when a refresh is asked for during the load. Several requests count as one, and whoever
+     * switches the flag back to false runs the refresh.
+     */
+    private AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     @Inject
     HomeFuncPresenter(GetFuncEntrance interactor) {
         this.interactor = interactor;
@@ -53,8 +60,32 @@
     @Override
     public void refresh() {
         if (loading.get()) {
+            refreshPending.set(true);
+            // The load may have ended between the check and the set. Its callback has then missed
+            // the request, so it has to be picked up here.
+            if (!loading.get()) {
+                runPendingRefresh();
+            }
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Marks the load as ended, then runs the refresh that was held back meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading.set(false);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending.compareAndSet(true, false)) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         interactor.execute(new HomeFuncObserver().getDelegate(), true);
     }
 
@@ -62,13 +93,14 @@
         @Override
         public void onCompleted() {
             // Clearing happens on completion or error but not in onNext, so a refresh after data
-            // arrives but before completion is skipped.
-            loading.set(false);
+            // arrives but before completion is held back until here.
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            loading.set(false);
+            // A refresh held back by a failed load still runs; it is the next chance to get data.
+            finishLoading();
         }
 
         @Override
